The highlighted row in the shidao list does not survive scrolling. The highlight lives only in whichever holder was tapped, and every bind paints the row as unselected. When that row scrolls out of view and back, it shows as a plain row even though it is still the current choice. There is also no way for the screen to ask which row is selected, or to pick or clear one in code, such as when restoring a choice or resetting the list. The adapter should remember the selected row across rebinds and let callers read, set and clear it.

Today the adapter has no idea which row is selected. A tap does three things. It walks viewsList and paints every holder it has ever created with the off icon and the big-title color. It paints the tapped holder with the on icon and app_main_color. Then it calls the listener with getPosition(). All of that state sits in view properties. onBindViewHolder then unconditionally sets home_new_shidao_off and home_new_big_title before setting the title text, and its comment says so openly: a highlighted row that is rebound shows as unselected.

That comment describes the bug. Take a list of ten titles and a tap on row 2. Row 2's holder turns on. The user scrolls, that holder is recycled and bound to row 9, and the bind turns it off, which is correct for row 9. Later row 2 comes back into view bound to some other holder, and the bind paints it off as well. The row the user chose has lost its highlight, and nothing in the adapter can bring it back, because the only record of the choice was the holder's own icon.

The fix is to keep the selected adapter position as a field, starting at RecyclerView.NO_POSITION, and to let the bind decide the look from that field. onBindViewHolder then compares its position with the field and paints on or off. In the example, row 2 rebinds with the field still 2 and comes back highlighted, while row 9 compares unequal and stays off.

I considered dropping the manual loop in the click handler and calling notifyItemChanged for the old and new position instead. I am keeping the loop. It updates the views at once, without the change animation that notifyItemChanged would trigger on a tap. It also still repaints detached holders that sit in the recycler pool, so none of them carries a stale on state into its next bind. The loop stays as it is, and the click handler only adds one thing: it records the position before repainting. The position is read once into a local and passed to the listener, so the listener gets the same value that getPosition() gives today. If getPosition() returns NO_POSITION, as it can for a holder whose item was just removed, the field is left alone. The listener is still called with that value, exactly as now.

Both the bind and the click handler now need to paint a holder as on or off, and the loop paints as well. That makes three places that each do two of the same four resource lookups. I am moving those lookups into a single private helper that takes the holder and a boolean. The on case uses home_new_shidao_on and app_main_color, and the off case uses home_new_shidao_off and home_new_big_title, the same values as today. The holder is a non-static inner class, so its anonymous click listener can call the helper directly, passing MyViewHolder.this.

For code-driven selection I am adding a getter, a setter and a clear method. The setter treats any position below zero or at or beyond mDatas.size() as clearing the selection. It stores the new value and calls notifyItemChanged for the old position, if that was set and is still inside the list, and for the new one, if it is set and differs. With ten rows, setting 3 while nothing is selected notifies row 3 only, and its bind paints it on. Setting 12 clears the selection, because 12 is not a valid row. Setting 3 again while 3 is selected notifies 3 once. The bounds check on the old position matters because the data list can shrink under the adapter: calling notifyItemChanged on a row that no longer exists is wrong and may throw. Clearing is just the setter called with NO_POSITION.

The setter deliberately does not call the click listener. A restore or reset done in code is not a tap, and firing the listener from it would make the screen run its tap reaction twice or at odd moments. This also keeps the listener contract as it is: the listener fires only when the user taps a row.

The click listener is still attached in the holder constructor only when a listener already exists. I am not changing that. It is a separate concern, and the header already warns about it. The setter works without any listener, so a screen that only needs a highlight can now have one.

Outside callers need some thought. HomePageNewFragment keeps using getViewsList() and reads holders from it, and that still compiles and returns the same list, because viewsList is filled and kept exactly as before. That fragment probably walks the holders to reset their look itself. If it does, a manual reset leaves the selected position set in the adapter, and a later rebind would light that row again. Whether the fragment should switch to the clear method has to be checked there, but nothing in this adapter forces it. The same applies when the screen replaces the contents of the data list: the remembered index then points at a different title, so the caller should clear the selection if the new data should start with no selection.

The header comment and the comment in onBindViewHolder both become false. The header has to say that the adapter remembers the selected position, that binds paint from it, and that the selection can be read, set and cleared in code. The bind comment has to say that the row's look comes from the remembered position rather than always being reset.

A test should pin down a few cases. Tapping a row, scrolling it off screen and back keeps it highlighted, while the holder it was recycled into shows its new row as off. setSelectedPosition on a valid row highlights it without calling the listener. An out-of-range value clears the selection and getSelectedPosition returns NO_POSITION. Clearing after a tap turns the row off on its next bind. A tap still hands the listener the same position that getPosition() reports.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of IndexShidaoBean titles, each with an icon, and highlights one row at a time when
- * it is tapped. Every holder the adapter inflates is kept in viewsList. A tap resets all of those
- * holders to the off icon and title color, marks the tapped row with the on icon and main color,
- * then reports the row to the listener. The click handler is attached in the holder constructor
+ * it is tapped. The selected adapter position is remembered, so binds paint that row with the on
+ * icon and main color even after it has been scrolled away and back. Callers can read, set and
+ * clear the selection with getSelectedPosition, setSelectedPosition and clearSelection. Every
+ * holder the adapter inflates is kept in viewsList. A tap records the row as selected, resets all
+ * of those holders to the off icon and title color, marks the tapped row with the on icon and main
+ * color, then reports the row to the listener. The click handler is attached in the holder constructor
  * only when a listener is already set, so setOnItemClickListener must be called before the
  * RecyclerView creates its holders.
  */
@@ -35,6 +38,11 @@
 
     private OnRecyclerViewItemClickListener onRecyclerViewItemClickListener = null;
 
+    /**
+     * Adapter position of the highlighted row, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public IndexShidaoAdapter(Context context, List<IndexShidaoBean> datas) {
         mContext = context;
         mDatas = datas;
@@ -59,12 +67,37 @@
         return viewsList;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the given row without calling the click listener. A position outside the list
+     * clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION && position != oldPosition) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // Each bind restores the off state, so a highlighted row that is rebound shows as
-        // unselected.
-        holder.item_index_shidao_iv.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.home_new_shidao_off));
-        holder.item_index_shidao_tv.setTextColor(mContext.getResources().getColor(R.color.home_new_big_title));
+        // Each bind paints the row from the remembered selection, so a highlighted row that is
+        // rebound stays highlighted and a recycled holder does not carry an old highlight along.
+        applySelectedStyle(holder, position == selectedPosition);
         // String concatenation turns a null title into the text "null".
         holder.item_index_shidao_tv.setText(mDatas.get(position).getA_title() + "");
     }
@@ -72,6 +105,17 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    // Shows a row either as the selected one (on icon, main color) or as a plain row.
+    private void applySelectedStyle(MyViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.item_index_shidao_iv.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.home_new_shidao_on));
+            holder.item_index_shidao_tv.setTextColor(mContext.getResources().getColor(R.color.app_main_color));
+        } else {
+            holder.item_index_shidao_iv.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.home_new_shidao_off));
+            holder.item_index_shidao_tv.setTextColor(mContext.getResources().getColor(R.color.home_new_big_title));
+        }
     }
 
     //属性
@@ -89,21 +133,25 @@
                     @Override
                     public void onClick(View v) {
 
+                        // getPosition() gives this holder's position at tap time, not the one it
+                        // had when it was created.
+                        int position = getPosition();
+                        // Remembered so that later binds keep this row highlighted.
+                        if (position != RecyclerView.NO_POSITION) {
+                            selectedPosition = position;
+                        }
+
                         // Resetting every created holder first leaves only the tapped row
                         // highlighted.
                         if (viewsList!=null&&viewsList.size()>0){
                             for (int i = 0; i < viewsList.size(); i++) {
-                                viewsList.get(i).item_index_shidao_iv.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.home_new_shidao_off));
-                                viewsList.get(i).item_index_shidao_tv.setTextColor(mContext.getResources().getColor(R.color.home_new_big_title));
+                                applySelectedStyle(viewsList.get(i), false);
                             }
                         }
 
                         // 获取当前被点击item的position并传递回去
-                        item_index_shidao_iv.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.home_new_shidao_on));
-                        item_index_shidao_tv.setTextColor(mContext.getResources().getColor(R.color.app_main_color));
-                        // getPosition() gives this holder's position at tap time, not the one it
-                        // had when it was created.
-                        onRecyclerViewItemClickListener.onItemClick(v, getPosition());
+                        applySelectedStyle(MyViewHolder.this, true);
+                        onRecyclerViewItemClickListener.onItemClick(v, position);
                     }
                 });
             }
